Loading user properties from JSON fails as a whole when one entry has no name: the load stops there and the later properties are lost. A nameless entry should be skipped and reported in the log with its position, and all other properties should still load.

createProperty treats name and value alike: a missing member or a JSON null becomes null for either one. That is reasonable for a value, but a property without a name has nothing to be stored under. loadFromJSON passes the result straight to setPropertyValue, whose map probably orders names without regard to case, and such a comparison throws a NullPointerException on a null key. Nothing in the loop catches it, so it leaves loadFromJSON with the earlier entries already merged and the later ones never read. The exception also says nothing about which entry is at fault.

Take an array holding {"value":"x"} followed by {"name":"Theme","value":"dark"}. Today the first entry becomes a property with a null name, the load breaks on it, and Theme is never set. With the new behaviour the first entry is logged as skipped at index 0, and Theme is set to dark. An entry such as {"name":"Theme"} still yields the name Theme with a null value, because only the name becomes mandatory.

I want createProperty to raise a JSONException naming the missing member, and the loop to catch it for each entry. Catching around the whole loop would log the problem but still lose the remaining entries. Silently skipping, as happens for entries that are not objects, would hide that a property was dropped. Catching NullPointerException would be worse, since it could mask unrelated faults. The log text carries the index and not the entry's contents, which is enough to find the entry.

The credentials class loads its stored properties through this method, so a caller notices one difference: a nameless entry no longer throws out of the load. An empty string as a name is not null, so it passes through as it does now. A test should put a nameless entry between two valid ones and check that both are loaded, cover both the missing name and the explicit JSON null, and confirm that a null value is still accepted.

@@ -107,12 +107,17 @@
     }
   }
 
-  private NameValuePair createProperty(JSONObject propertyJson) {
+  private NameValuePair createProperty(JSONObject propertyJson) throws JSONException {
+
+    // isNull is true both for a missing member and for JSON null. A property cannot be stored
+    // without a name, so that is an error, while a missing value becomes null.
+    if (propertyJson.isNull(_nameJsonElement)) {
+      throw new JSONException(String.format("User property entry has no \"%1$s\" member", _nameJsonElement));
+    }
 
     NameValuePair property = new NameValuePair();
-    // isNull is true both for a missing member and for JSON null, and either becomes a null name
-    // or value; other values are coerced to strings by optString.
-    property.setName( propertyJson.isNull(_nameJsonElement) ? null : propertyJson.optString(_nameJsonElement) );
+    // Names and values that are not strings are coerced by optString.
+    property.setName( propertyJson.optString(_nameJsonElement) );
     property.setValue( propertyJson.isNull(_valueJsonElement) ? null : propertyJson.optString(_valueJsonElement) );
 
     return property;
@@ -121,7 +126,8 @@
 
   /**
    * Merges into the existing properties without clearing them. A null array is ignored and
-   * non-object entries are skipped. Each entry goes through setPropertyValue, so subscribers are
+   * non-object entries are skipped. An entry without a name is logged and skipped, and loading
+   * continues. Every other entry goes through setPropertyValue, so subscribers are
    * notified of any change.
    */
   public void loadFromJSON(JSONArray jsonCollection){
@@ -131,7 +137,12 @@
 
         JSONObject property = jsonCollection.optJSONObject(i);
         if (property != null) {
-          setPropertyValue(createProperty( property ) );
+          // Caught per entry, so that one malformed entry does not lose the ones after it.
+          try {
+            setPropertyValue(createProperty( property ) );
+          } catch (JSONException e) {
+            EventLog.logException(e, String.format("Skipped the user property at index %1$d while loading from JSON", i));
+          }
         }
       }
     }
